The picture cannot be shown whole and undistorted in every case. While a live channel is being tuned, or when `show` is set, the video is stretched to the edges of the view, so a 4:3 channel looks wide on a 16:9 screen. Other items are zoomed, which cuts off part of the picture, unless `vodEdgeGlow` is set. Please add an optional setting, off by default, that always fits the entire picture at its own proportions, with bars where needed and no cropping by the player. Existing callers must compile unchanged and get today's picture.

The resize mode is chosen in one expression from three inputs. If `isLiveTune` or `show` is true, the mode is 3; otherwise it is 0 when `vodEdgeGlow` is set and 4 when it is not. In Media3's `AspectRatioFrameLayout` these numbers are `RESIZE_MODE_FILL`, `RESIZE_MODE_FIT` and `RESIZE_MODE_ZOOM`. Fill ignores the proportions of the video, and zoom keeps them but lets the picture overflow the view. Only fit shows everything undistorted, and a caller reaches it only through `vodEdgeGlow`, and only when neither live tuning nor `show` applies.

A caller could try to get a fitted picture by passing different values for the existing flags, but those flags carry other meanings. `liveTune` also takes part in the choice of the buffering indicator, for example, so switching it off to avoid stretching would change more than the picture. `vodEdgeGlow` loses to the other two inputs anyway. A separate constructor property, `fitWholePicture`, states the viewer's preference directly. I give it the default `false` and put it last, so that Kotlin callers that pass the nine present arguments, by position or by name, still compile. The class is probably constructed only from Kotlin; a Java caller would not benefit from the default value, and that is worth a quick check.

The resize mode is only half of the matter. The player's `videoScalingMode` becomes `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` whenever `isLiveTune` is true. Leaving that in place would ask the player to crop while the view is asked to show everything. Once the view has taken the shape of the video there may be little left to crop, but I do not want the result to depend on that. The scaling mode therefore has to respect the new setting too, and cropping remains only for live tuning without it.

Take a live tune with `liveTune` true and `showFavoritesForItem`, `show` and `vodEdgeGlow` all false. Today the view gets mode 3 and the player gets the cropping mode. With the setting off, both values stay the same. With it on, the view gets mode 0 and the player gets `VIDEO_SCALING_MODE_DEFAULT`. Now take an item for which all four of those flags are false. Today it gets mode 4 with default scaling, and with the setting on it gets mode 0 with the same scaling.

With a fourth input, a nested `if` chain over bare numbers becomes hard to check, so I move the choice into a small private function, `resizeModeFor`. It tests `fitWholePicture` first, because the preference must win over every other flag, including `show`. The remaining branches keep their present order and use the library's named constants, which have the same values as the literals. The comment about favorites cancelling live tuning mentions modes 0 and 4, so I reword it to say fit or zoom. Its statement holds with the setting on as well, since the mode is then fit.

Switching the preference during playback needs no extra state. The resize mode is written on every invocation, and the scaling mode is compared with the player's current value and written when it differs. If the player still has the cropping mode from an earlier pass, the next pass with the setting on resets it to the default. A pass with the setting off brings cropping back for a live tune.

Tests should pin down the resize mode and the scaling mode together. With the setting left out, the cases worth covering are live tuning, `show` alone, `vodEdgeGlow` alone and no flag at all, which must give fill, fill, fit and zoom, with cropping only in the first. With the setting on, all four must give fit and default scaling. One more case should apply two updaters to the same view and player, first without the setting and then with it, during a live tune, to prove that the cropping mode does not linger.

@@ -7,6 +7,7 @@
 package com.mivizo.player
 
 import androidx.media3.common.C
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
 import com.mivizo.core.ContentKind
@@ -20,7 +21,10 @@
     private val liveTune: Boolean,
     private val show: Boolean,
     private val vodEdgeGlow: Boolean,
-    private val favoritesEnabled: Boolean
+    private val favoritesEnabled: Boolean,
+    // Shows the entire picture at its own proportions, with bars where the view has another shape.
+    // Off by default, which leaves the choice to the flags above.
+    private val fitWholePicture: Boolean = false
 ) : Function1<Any?, Any> {
     override fun invoke(it: Any?): Any {
         val view = it as PlayerView
@@ -40,9 +44,12 @@
         val isLiveTune = liveTune &&
             !showFavoritesForItem
         // Favorites on the item cancel live tuning: with liveTune and showFavoritesForItem both
-        // true and show false, the mode falls to 0 or 4 and scaling stays default.
-        view.resizeMode = if (isLiveTune || show) 3 else if (vodEdgeGlow) 0 else 4
-        val scaling = if (isLiveTune) C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING else C.VIDEO_SCALING_MODE_DEFAULT
+        // true and show false, the mode falls to fit or zoom and scaling stays default.
+        view.resizeMode = resizeModeFor(isLiveTune)
+        // The player must not crop a picture that the view is asked to show whole.
+        val cropToFit = isLiveTune &&
+            !fitWholePicture
+        val scaling = if (cropToFit) C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING else C.VIDEO_SCALING_MODE_DEFAULT
         val exo = panel.player
         if (exo.videoScalingMode != scaling) {
             exo.videoScalingMode = scaling
@@ -58,4 +65,20 @@
         }
         return Unit
     }
+
+    /*
+     * Picks how the picture fills the view. Fit shows all of it and may leave bars, fill stretches
+     * it to the edges, and zoom keeps its proportions but cuts off what overflows the view.
+     * fitWholePicture wins over every other flag.
+     */
+    private fun resizeModeFor(isLiveTune: Boolean): Int {
+        if (fitWholePicture) {
+            return AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+        return when {
+            isLiveTune || show -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+            vodEdgeGlow -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+            else -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        }
+    }
 }
